getSealedSubclasses only reports the direct subclasses of a sealed class. When one of those is itself sealed, the classes below it are missing. A caller that needs the whole hierarchy has to repeat the lookup for each sealed subclass, and with a shallow search that repetition can still miss classes declared beside the sealed subclass inside the same outer class.

Let callers ask for the whole hierarchy in one call, with the sealed classes in between included, each class listed once, and the same ordering by qualified name. Existing two-argument calls must keep compiling and return exactly what they return today.

getSealedSubclasses returns an empty list for a class that is not sealed. Otherwise it searches up to two places: the repository of a container, if that container is a ServiceHost, and the class's own nested classes, which are always walked recursively. Both searches match against sealedClass itself through collectSealedSubclasses, so the result covers only one level of the hierarchy. The deep argument does not help here, because it decides where the search looks, not which parent the candidates are compared with.

Take a top-level sealed class Shape in a ServiceHost. Inside Shape sit a sealed Round that extends Shape, a Circle that extends Round, and a Square that extends Shape. With deep = false, the present code returns Shape.Round and Shape.Square. Circle is walked as a candidate, but its direct parent is Round, so it is not kept. Anyone who needs every concrete case, for instance to check that a branch over Shape is exhaustive, gets an incomplete answer.

The obvious workaround is to call getSealedSubclasses again for each sealed result, and I could do the same inside the function. That is not reliable. For Round with deep = false, the container is its containing declaration, Shape, which is a class and so presumably not a ServiceHost. The container search is then skipped, only Round's own nested classes are searched, and Circle is missed because it sits beside Round. The indirect search therefore has to reuse the places chosen for the class the caller asked about, instead of choosing new ones for each subclass.

So I keep the choice of containerSource as it is, make it once, and work level by level. The first level holds only sealedClass. For each level I add the nested scopes of its classes to nestedScopes, then search the container scope and all the nested scopes gathered so far for direct subclasses of each parent. The sealed classes among the new finds form the next level. In the example, the first round finds Round and Square, and the second searches Shape's nested scope again with Round as the parent and finds Circle. The sorted result is Shape.Circle, Shape.Round, Shape.Square.

Keeping the earlier nested scopes matters for top-level intermediates too. Suppose Round is top-level and contains a sealed Oval that extends Round, with an Egg that extends Oval next to it. Egg is in neither the container's direct classifiers nor Oval's nested classes, but it is in Round's nested scope, which is still in nestedScopes when Oval is the parent. With deep = false, a class nested in some unrelated top-level class is still not found. That limit already applies to direct subclasses, and deep remains the way to widen the search.

I considered changing collectSealedSubclasses to match several parents at once, which would save some walks. It is a public @JvmStatic function, though, and its job of one parent and one scope is clear, so I prefer to call it unchanged. The cost is that a transitive search walks the container again for every sealed class it meets, and when deep is set it also visits some nested classes twice. Sealed hierarchies are probably small, and callers who do not ask for the hierarchy still get a single round.

With sealed interfaces, a class can be reached through two parents. Each round collects into its own found set and drops everything already in result, so such a class is listed once and is never expanded again. This also guarantees that the loop ends, because a further round needs a sealed class that has not been met before. That holds even for erroneous code in which two classes extend each other.

The option is a third parameter that defaults to false, so two-argument Kotlin calls compile as before. I add @JvmOverloads so that the two-argument method also remains for Java callers. With the default, the loop runs once, with the container first, the nested scope second and deep passed on as today, and the same sort at the end. Sealed classes in between stay in the result, since a caller who wants only the leaves can filter by modality, whereas one who needs the intermediates could not recover them.

Tests should cover the Shape example with the option off and on, using deep = false so that the reuse of scopes is exercised. They should also cover the Oval and Egg case, a class reached through two sealed interfaces that must appear once, and a class that is not sealed, which must still give an empty list when the option is on. The header comment describes the search as well, so it has to mention the repeated rounds.

@@ -5,16 +5,26 @@
  * collectSealedSubclasses, which walks a scope's classifiers, swaps placeholders for the
  * classifier the scope holds, keeps matching subclasses and recurses into nested scopes when deep
  * is set. One LinkedHashSet is shared across the whole recursion, so a class found by both
- * searches is kept once.
+ * searches is kept once. When transitive is set, getSealedSubclasses repeats the search for every
+ * subclass that is itself sealed, level by level, until no new sealed class turns up. The later
+ * rounds use the same container and the nested classes of all sealed classes met so far.
  */
 package unnamed
 
 object SealedSubclassFinder : ViewStateBase() {
 
-    fun getSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
+    // With transitive, the subclasses of each sealed subclass are collected too, so the result
+    // holds the whole hierarchy below sealedClass, including the sealed classes in between.
+    @JvmOverloads
+    fun getSealedSubclasses(
+        sealedClass: ClassDescriptor,
+        deep: Boolean,
+        transitive: Boolean = false
+    ): Collection<ClassDescriptor> {
         // A class that is not sealed gives an empty list without any search.
         if (sealedClass.getModality() !== Modality.SEALED) return emptyList()
         val result = LinkedHashSet<ClassDescriptor>()
+        // The container is chosen once, for sealedClass, and serves its sealed subclasses as well.
         // With deep, the nearest ancestor that is a ServiceHost is used; otherwise the direct
         // container is used, and it is skipped unless it is a ServiceHost.
         val containerSource: DeclarationDescriptor2? = if (deep) {
@@ -22,13 +32,30 @@
         } else {
             sealedClass.getContainingDeclaration()
         }
-        if (containerSource is ServiceHost) {
-            val classDataFinder = containerSource.repository
-            collectSealedSubclasses(sealedClass, result, classDataFinder, deep)
+        val containerScope: ContentSource? = (containerSource as? ServiceHost)?.repository
+        // Grows with each level, because a subclass may be declared beside its sealed parent,
+        // inside a class of an earlier level.
+        val nestedScopes = ArrayList<ContentSource>()
+        var parents = listOf(sealedClass)
+        while (parents.isNotEmpty()) {
+            parents.mapTo(nestedScopes) { it.getUnsubstitutedInnerClassesScope() }
+            val found = LinkedHashSet<ClassDescriptor>()
+            for (parent in parents) {
+                if (containerScope != null) {
+                    collectSealedSubclasses(parent, found, containerScope, deep)
+                }
+                // Nested classes are always searched recursively, whatever deep says.
+                nestedScopes.forEach { collectSealedSubclasses(parent, found, it, deep = true) }
+            }
+            // A class met on an earlier level is not expanded again, so the loop always ends.
+            found.removeAll(result)
+            result.addAll(found)
+            parents = if (transitive) {
+                found.filter { it.getModality() === Modality.SEALED }
+            } else {
+                emptyList()
+            }
         }
-        val memberScope = sealedClass.getUnsubstitutedInnerClassesScope()
-        // Nested classes are always searched recursively, whatever deep says.
-        collectSealedSubclasses(sealedClass, result, memberScope, deep = true)
         return result.sortedWith(SealedSubclassComparator())
     }
 
